The hot actors screen and the hot channels screen are one activity, and it already loads the stored data for both sets, yet a user can only see the one it was opened with. To see the other they must go back and find another entry point. Let a tap on the title switch between the two in place, starting from the top of the list. The title should carry a small mark when switching is possible; when the other set has no stored data, it should look and behave as today. The chosen set should survive the activity being recreated.

The screen has everything it needs for both sets as soon as it opens. doInitialize fills mConfigActors and mConfigTags together, then passes exactly one of them to mListHelper.onRequestSuccess, chosen by mType. The other string sits in its field for the life of the activity and is never shown. So the missing piece is not data, only a way for the user to ask for it.

The cause is that mType is treated as a fixed property of the screen. It is read once from the intent, the title is set from it straight away, and the list is fed from it at the end. Those two uses are separate statements in a method that is meant for start-up, so nothing can change the set afterwards and keep title and content in step.

I therefore want one method, showType, that takes the type, stores it in mType, sets the title and feeds the list. doInitialize calls it at the end with the type from the intent, and a tap on the title calls it with the opposite type. Title and content then cannot drift apart, because no other place sets either of them.

The obvious alternative is to call start again with the other type. That needs no new state, but each tap would put another copy of the screen on the back stack, and the back button would walk through every switch the user made. It would also read the same two strings again. Switching in place keeps finish as a single step out, which is what a user expects from a toggle.

Feeding the list a second time relies on onRequestSuccess with true as its second argument replacing what is there and not appending to it. The flag probably marks a first page or a refresh, and the present call already uses it that way for the initial fill. I still have to check this in the list helper, because an append would mix actor cards with channel cards. The order inside showType matters too: mType has to be set before the call, since the card type, 37 or 38, depends on it when the JSON is turned into cards.

The title needs to tell the user that it can be tapped, otherwise nobody finds the feature. A short trailing mark, " ⇄", does that without new layout or resources. It is added only when the other string has content, so the present titles stay exactly as they are on a device that has just the opened set stored. I prefer this to a separate button, which would mean changing the layout for a small convenience.

Availability needs a real check, because the comment on the two reads says that either string can be null. canSwitchType looks at the string that is not on screen and asks TextUtils.isEmpty about it. I considered parsing the other string and counting its entries, but malformed JSON in a set the user never asked for could then break the opening of the one they did ask for. A plain emptiness test cannot do that. The price is that a stored but empty list still gets the mark, which I accept.

When switching is not possible, the title must not react either. Setting a click listener makes a view clickable, so showType calls setClickable with the same boolean that decides the mark. For that to hold, the listener has to be attached before showType runs for the first time, and so it goes just ahead of that call. I use OnClickFilteListener for it, as the back button next to it does, so both react to taps in the same manner.

Take an activity opened with type 1 while both strings are stored. At present the title reads "热门频道列表", the tags string goes to the list, and tapping the title does nothing. With the new code the title reads "热门频道列表 ⇄" over the same tags. A tap makes mType 0, the title becomes "热门演员列表 ⇄" and the actors string goes to the list. A second tap returns to type 1 and the tags.

Now take type 0 with a null tags string. At present the title is "热门演员列表" and the actors string is fed in. In the new code canSwitchType tests mConfigTags, finds it empty and returns false, so the title is the same text with no mark, the view is not clickable, and the same actors string is fed in. If the requested string itself is null, it is still handed over as before. An odd value such as 5 still means tags: a tap takes it to 0, and the next one to 1, which is the same set as 5.

After a switch the list should start at the top, because an offset into the actors means nothing among the channels. The view holder already looks up the RecyclerView but keeps it only in a local, so I turn that into a field and call scrollToPosition(0) from the title listener. I keep the scroll out of showType on purpose, since that method also serves the restore path, where jumping to the top would throw away a position the framework may be bringing back.

Recreation is the case that is easy to forget. The intent still carries the original type, so after a rotation, if the activity is recreated for it, doInitialize would put the user back on the first set. Saving mType in onSaveInstanceState and applying it in onRestoreInstanceState fixes that, and it also covers the process being killed in the background, which writing the type back into the intent probably would not. The restore compares sets and not raw numbers, so 5 and 1 do not cause a needless reload, and it asks canSwitchType first in case the other string has vanished in the meantime. It assumes that doInitialize has run by then, which probably follows from the base class calling it during onCreate.

For callers nothing changes in the signature or meaning of start. The index cards open this screen with 0 for actors and 1 for channels, and both still open on the set they ask for. The comments do need care: the one on mType says it is read once from the intent, and the ones on start and at the top of the file describe the type as the only thing that picks the set. All three become false, so they are reworded to say that it picks the opening set.

A test should pin down both directions of the switch with both strings stored, checking the title and the card type together. It should cover one string missing, with the title unmarked and not clickable, and a recreation after a switch, which must come back on the switched set. It is also worth asserting that the number of cards after two switches equals the number at the start, because that catches the append case I want to rule out in the list helper.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-paged grid of either actors or tags, built from JSON strings held in GlobalConfig
- * rather than from a network request. The "type" extra picks the set: 0 selects the actors string
- * and card type 37, and any other value selects the tags string and card type 38. doInitialize
- * reads both strings and hands the chosen one to the list helper's success path, and parseData
- * turns it into cards. The request URL, refresh, load-more and auto-request hooks are all switched
- * off, so nothing else feeds the list.
+ * rather than from a network request. The "type" extra picks the set to open with: 0 selects the
+ * actors string and card type 37, and any other value selects the tags string and card type 38.
+ * doInitialize reads both strings, showType hands the chosen one to the list helper's success path,
+ * and parseData turns it into cards. Tapping the title switches to the other set when that set has
+ * a stored string. The request URL, refresh, load-more and auto-request hooks are all switched off,
+ * so nothing else feeds the list.
  */
 package com.galvivo.module.feed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +43,22 @@
     private String mConfigActors;
     private ViewHolder mHolder;
     /**
-     * 0 means actors; any other value means tags. It is read once from the intent in doInitialize.
+     * The set on screen: 0 means actors; any other value means tags. It starts with the value from
+     * the intent and changes when the user switches sets through the title.
      */
     private int mType = 0;
+    /**
+     * Saved state key for mType, so that a switched set survives recreation.
+     */
+    private static final String KEY_SHOWN_TYPE = "shown_type";
+    /**
+     * Appended to the title while the other set can be shown.
+     */
+    private static final String SWITCH_MARK = " ⇄";
 
     /**
-     * Any int is accepted, but only 0 gives the actors list; every other value shows tags.
+     * Picks the set to open with. Any int is accepted, but only 0 opens the actors list; every
+     * other value opens the tags.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ActivityTagsAndActors.class);
@@ -61,10 +74,9 @@
     @Override
     public void doInitialize() {
         mHolder = new ViewHolder(this);
-        // A missing extra defaults to 0, the actors list. mType then decides the title, which
-        // config string is used and the card type in parseData.
+        // A missing extra defaults to 0, the actors list. This is only the set to open with;
+        // showType applies it once both config strings have been read.
         mType = getIntent().getIntExtra("type", 0);
-        mHolder.titleView.setText(mType == 0 ? "热门演员列表" : "热门频道列表");
         // Both strings can be null, since null is passed as the fallback value when a key has no
         // entry.
         mConfigActors = GlobalConfig.getInstance().getString("config.index.actors", null);
@@ -75,19 +87,49 @@
                 finish();
             }
         });
+        // Must be set before showType, because setting a listener makes the title clickable.
+        mHolder.titleView.setOnClickListener(new OnClickFilteListener() {
+            @Override
+            public void onClickFiltered(View v) {
+                showType(mType == 0 ? 1 : 0);
+                // A position in one set means nothing in the other.
+                mHolder.listView.scrollToPosition(0);
+            }
+        });
+        showType(mType);
+    }
+
+    /**
+     * Puts the given set on screen. The type decides the title, which config string is used and the
+     * card type in parseData.
+     */
+    private void showType(int type) {
+        mType = type;
+        String title = mType == 0 ? "热门演员列表" : "热门频道列表";
+        boolean switchable = canSwitchType();
+        mHolder.titleView.setText(switchable ? title + SWITCH_MARK : title);
+        mHolder.titleView.setClickable(switchable);
         // Feeds the stored JSON in as if it were a response. With isStartRequest false and no
         // request URL, this is the list's only data source.
         mListHelper.onRequestSuccess(mType == 0 ? mConfigActors : mConfigTags, true);
     }
 
+    /**
+     * True if the set that is not on screen has a stored string.
+     */
+    private boolean canSwitchType() {
+        return !TextUtils.isEmpty(mType == 0 ? mConfigTags : mConfigActors);
+    }
+
     class ViewHolder {
         LinearLayout backLayout;
         TextView titleView;
+        RecyclerView listView;
 
         ViewHolder(Activity v) {
             backLayout = v.findViewById(R.id.b2);
             titleView = v.findViewById(R.id.d7);
-            RecyclerView mListView = v.findViewById(R.id.g4);
+            listView = v.findViewById(R.id.g4);
             SwipeRefreshLayout mRefreshView = v.findViewById(R.id.U2);
             StatefulLayout mStatefulLayout = v.findViewById(R.id.j3);
         }
@@ -96,6 +138,22 @@
     @Override
     public String getRequestUrl() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int shownType = savedInstanceState.getInt(KEY_SHOWN_TYPE, mType);
+        // Compares the sets and not the numbers, since every value but 0 means tags.
+        if ((shownType == 0) != (mType == 0) && canSwitchType()) {
+            showType(shownType);
+        }
     }
 
     @Override
